The category test has blind spots around the empty view. It never checks that a category with products keeps the empty view hidden, so a details screen that always showed it would still pass. The empty category is only ever opened after a filled one, never the other way round. After Back, nothing confirms that the category list has returned, or that the description sheet has closed. Please cover a filled category opened after an empty one, and close these gaps along the way. Every existing check should stay, because this is the screen's main path.

The present test is one long journey. It opens Antimalarials, waits for 5 rows, compares the first product's name, opens the description sheet, dismisses it, goes back and opens Dermatology. Only at the end does it look at `empty_view`, and it only asks whether that view is `VISIBLE`. This proves that an empty category can show the view, but not that the view depends on the category being empty.

Suppose the details screen leaves `empty_view` at `View.VISIBLE` for every category. For Antimalarials the present lines see a count of 5 and the right product name, and they never read the visibility. For Dermatology they see `VISIBLE`, which is what they expect. The whole test passes on a broken screen. With the new lines, the Antimalarials step also waits for `!showsEmptyView(details)`. In that broken case the condition stays false, so the assertion should fail right after the product name check.

The second gap is order. Dermatology is only opened after Antimalarials, so a mistake that carries the empty state over into the next category cannot be noticed. The reverse journey is short: open Dermatology, wait for the empty view, go back, open Antimalarials, then expect 5 rows and no empty view. It deserves its own test, because its failure means something different from a failure in the first journey. Appending it to the existing test would also hide it whenever an earlier step failed.

The third gap is the way back. The present code calls `onBackPressed`, pauses with `pass(300)` and then taps a row in `categories`, a `RecyclerView` it looked up before the details screen was opened. If Back did nothing, or if the list came back with a new view, the test could still be tapping a row of the old one. I want the list to be found again through `top(main)` each time a category is opened. That requires `CategoryListFragment` to be on top and the list to hold 9 rows. If the list came back with 0 rows, the present lines would not notice, while the new ones wait for 9 and should fail if it never fills.

Two tests that start the same way need a shared start, so I turn the set-up into `openCategoryList`, which returns the activity once the list is ready. `categoryList` holds the wait for the list, and `openCategory` taps a name and returns the view of the details screen. I prefer these private helpers to a `@Before` method, because both tests need the `MainActivity` as a value, and a `lateinit` field would only move that value out of sight. Nothing here is general enough for the shared test utilities, since the count of 9 and the `CATEGORY_NAME` argument belong to this screen.

`openCategory` uses the stricter of the two waits in the present code. Antimalarials is awaited with only `top(main) is CategoryDetailsFragment`, while Dermatology is awaited by comparing `CATEGORY_NAME` in the arguments. The name comparison includes the type check, because the safe cast gives null for any other fragment, and null does not equal the name. Using it for both categories loses nothing and also confirms that Antimalarials opens under its own name. In the reverse journey it stops the test from accepting a leftover Dermatology screen.

The negative check needs some care with timing. I read it through `until` after the row count has reached 5, rather than with a single immediate assertion. The screen may fill the rows and hide the empty view in separate steps, and the test should not depend on which comes first. The limit of this check is that it does not catch a brief flash of the empty view while products load, and I do not think this test should forbid that. The pause after `onBackPressed` stays as well, since its comment gives the reason for it, and the new list check comes in addition to it.

Dismissing the sheet is also unverified today: the code calls `dismiss()` on each `InfoSheet` and goes straight on to Back. I add a wait until no `InfoSheet` remains among the fragments, so that a sheet that fails to close is reported there and not as a puzzling failure later on. The rest of that journey keeps its order, so the path from a dismissed sheet through Back to an empty category is still exercised in one run.

With two tests, each one adds Dermatology to the server's data again. `standIn` is a property of the test class, and JUnit creates a new instance per test method, so each test probably starts from the default data; whether the server keeps anything between instances still has to be checked. If it did, the strip's count of 11 would expose it, because a second Dermatology would make 12. The opening comment describes a single test, so it has to mention both journeys.

@@ -1,8 +1,9 @@
 /*
  * Adds a ninth category, Dermatology, with no products to the server's data before logging in, so
- * both a filled category and an empty one can be reached. The test goes from Home's See All to
- * CategoryListFragment, opens Antimalarials and its description InfoSheet, then dismisses the
- * sheet, goes back and opens Dermatology to check the empty view. Every step waits with until
+ * both a filled category and an empty one can be reached. Both tests go from Home's See All to
+ * CategoryListFragment. One opens Antimalarials and its description InfoSheet, then dismisses the
+ * sheet, goes back and opens Dermatology to check the empty view. The other opens Dermatology
+ * first and Antimalarials after it. Every step waits with until
  * because each screen fills only after the server answers.
  */
 package com.torronix.mindricapp.activity.category
@@ -40,8 +41,8 @@
     @get:Rule
     val standIn = StandInServer()
 
-    @Test
-    fun categoryListShowsACategorysProductsAndItsDescription() {
+    /** Logs in with Dermatology added, taps Home's "See All" and waits for the category list. */
+    private fun openCategoryList(): MainActivity {
         // The category is added before log in and before MainActivity is built, so the first load
         // already includes it.
         standIn.server.data().categories.add(ServerData.Category().apply { id = 9; category_name = "Dermatology" })
@@ -53,20 +54,43 @@
         assertTrue(until { count(strip) == 11 })
 
         rowWith(strip, R.id.category_title, "See All").performClick()
+        categoryList(main)
+        return main
+    }
+
+    /** Waits until the category list is on top and filled, and returns it. */
+    private fun categoryList(main: MainActivity): RecyclerView {
         assertTrue(until { top(main) is CategoryListFragment })
         val categories = top(main)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The list shows 9 categories, the default 8 plus Dermatology.
         assertTrue(until { count(categories) == 9 })
+        return categories
+    }
 
-        rowWith(categories, R.id.category_title, "Antimalarials").performClick()
-        assertTrue(until { top(main) is CategoryDetailsFragment })
-        val details = top(main)!!.requireView()
+    /** Taps the category called [name] in the list and returns the view of its details screen. */
+    private fun openCategory(main: MainActivity, name: String): View {
+        rowWith(categoryList(main), R.id.category_title, name).performClick()
+        // Every category opens a CategoryDetailsFragment, so the wait matches on the name in the
+        // arguments.
+        assertTrue(until { (top(main) as? CategoryDetailsFragment)?.arguments?.getString("CATEGORY_NAME") == name })
+        return top(main)!!.requireView()
+    }
+
+    private fun showsEmptyView(details: View) =
+        details.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE
+
+    @Test
+    fun categoryListShowsACategorysProductsAndItsDescription() {
+        val main = openCategoryList()
+        val details = openCategory(main, "Antimalarials")
         val products = details.findViewById<RecyclerView>(R.id.recycler_view)
         // The description header and the category's four products
         assertTrue(until { count(products) == 5 })
         // Row 1 is the first product because row 0 is the description header.
         assertEquals("Artemether/Lumefantrine 20/120 mg Tablets",
             row(products, 1).findViewById<TextView>(R.id.product_name).text.toString())
+        // A category with products must not show the empty view as well.
+        assertTrue(until { !showsEmptyView(details) })
 
         row(products, 0).findViewById<View>(R.id.read_more_button).performClick()
         // The InfoSheet is looked for among the attached fragments.
@@ -74,15 +98,28 @@
 
         // A category without products shows the empty view.
         main.supportFragmentManager.fragments.filterIsInstance<InfoSheet>().forEach { it.dismiss() }
+        assertTrue(until { main.supportFragmentManager.fragments.none { it is InfoSheet } })
         // Goes back from the details screen to the list; the pause lets the transaction settle
         // before a list row is tapped.
         main.onBackPressed()
         pass(300)
-        rowWith(categories, R.id.category_title, "Dermatology").performClick()
-        // The earlier details screen was also a CategoryDetailsFragment, so the wait matches on
-        // the Dermatology name in the arguments.
-        assertTrue(until { (top(main) as? CategoryDetailsFragment)?.arguments?.getString("CATEGORY_NAME") == "Dermatology" })
+        val empty = openCategory(main, "Dermatology")
         // The empty view must become visible once the category's empty product list has loaded.
-        assertTrue(until { top(main)!!.requireView().findViewById<View>(R.id.empty_view).visibility == View.VISIBLE })
+        assertTrue(until { showsEmptyView(empty) })
+    }
+
+    @Test
+    fun filledCategoryOpenedAfterAnEmptyOneShowsItsProducts() {
+        val main = openCategoryList()
+        val empty = openCategory(main, "Dermatology")
+        assertTrue(until { showsEmptyView(empty) })
+
+        main.onBackPressed()
+        pass(300)
+        val filled = openCategory(main, "Antimalarials")
+        val products = filled.findViewById<RecyclerView>(R.id.recycler_view)
+        // The empty view of the category before must not carry over to this one.
+        assertTrue(until { count(products) == 5 })
+        assertTrue(until { !showsEmptyView(filled) })
     }
 }
